The page can read the last compliance result at any time, but that JSON says nothing about a check that is still waiting for its verdict. Before the first verdict it looks the same whether a check is running or none was started, and during a repeated check it still shows the earlier verdict as if it were current. Please add a boolean `pending` to the compliance result JSON, and while it is true a `remainingMs` with the milliseconds left before the timeout. The page can then show a waiting state. Existing keys and values must stay as they are.

getCachedComplianceJson builds its answer from the cached verdict, if there is one, and adds `passed` and `restricted`. Nothing in it reflects a check that has been started and not yet answered. JsBridge returns this string directly from getTapTapComplianceResult, so whatever the page wants to know about the state of a check has to be in that JSON.

Two situations suffer from this. Before any verdict the result is `{"passed":false,"restricted":false}`, both when nothing has started and when the SDK is already working. When a check runs again, startComplianceSdk arms a new timeout but leaves the cached verdict alone, so the page reads the earlier code and message with no hint that a newer answer is on its way. Clearing the cache at startup would remove the second ambiguity and leave the first, and it would take away a verdict that the page can read today. I prefer to keep the verdict and say next to it that a check is waiting.

The object already knows when a check is waiting, because pendingTimeout holds the armed task. Testing that field for null would give the boolean, but not the time left, and deriving the two values from different fields could make them disagree. I therefore keep one nullable deadline, set where the timeout is armed and cleared in cancelTimeout. The reader takes it once into a local value and works out both keys from that, so `pending` is true exactly when `remainingMs` is present.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. A deadline on the wall clock could jump when the user changes the time, and elapsedRealtime would run ahead of the timer after a sleep. With uptimeMillis the reported remainder follows the timer that really fires. If the main thread is busy and the task runs late, the difference can become negative, so I hold it at zero and `pending` stays true until the timeout is handled.

Threads need some care too. The page probably reads the result through the bridge on a thread other than the UI thread, while the deadline is written where the timeout is armed and cancelled. I make the field volatile and read it before the cached verdict. As the verdict is stored before cancelTimeout runs, a reader that sees the deadline cleared by a verdict also sees that verdict. The opposite overlap, a fresh verdict with `pending` still true, can last only for an instant. Restarting a check that is already waiting likewise clears the deadline just before setting the new one, which I accept.

Take a first check whose timeout was armed 4 seconds ago. The present lines return `passed` false and `restricted` false and nothing more. The new lines return those two plus `pending` true and a `remainingMs` of about 11000, given the 15-second window. Now take a cached `{"code":0,"msg":"ok","uid":"u"}` with passed true and no check running: today it yields five keys, and afterwards the same five with `pending` false and no `remainingMs`. If a second check starts at that point, the five stay and `pending` turns true.

The flag describes the armed timeout, not the whole login. Between a successful login and the arming of the timeout it is still false, and the comment on the method should say what is counted. The existing comment that spells out the JSON also becomes wrong and has to change with it.

A test should pin down the result before any check, just after startup, and after a verdict, including that `remainingMs` disappears and that an older verdict survives a second startup. It should also advance the clock and see the remainder shrink without going below zero. Any existing test that compares the whole string exactly would need the new key, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.renrolor.ComplianceResultListener
 import app.renrolor.ComplianceStartupTask
@@ -65,6 +66,12 @@
      */
     private var pendingTimeout: ComplianceTimeoutTask? = null
     /**
+     * When the armed timeout is due, on the uptimeMillis clock that postDelayed uses; null while no
+     * check is waiting for a verdict. Volatile, because the page may read it from another thread
+     * through getCachedComplianceJson.
+     */
+    @Volatile private var complianceDeadline: Long? = null
+    /**
      * Null until the first verdict or timeout.
      */
     private var cachedComplianceJson: String? = null
@@ -144,6 +151,8 @@
         // two timeouts armed.
         cancelTimeout()
         pendingTimeout = timeoutTask
+        // From here until cancelTimeout, getCachedComplianceJson reports the check as pending.
+        complianceDeadline = SystemClock.uptimeMillis() + COMPLIANCE_TIMEOUT_MS
         // The timer is armed before startup, so a verdict that arrives during startup still finds
         // and cancels it.
         mainHandler.postDelayed(timeoutTask, COMPLIANCE_TIMEOUT_MS)
@@ -165,6 +174,9 @@
     private fun cancelTimeout() {
         pendingTimeout?.let { mainHandler.removeCallbacks(it) }
         pendingTimeout = null
+        // notifyComplianceResult stores the verdict before it calls this, so a reader that sees the
+        // deadline cleared by a verdict also sees that verdict.
+        complianceDeadline = null
     }
 
     /** 缓存结果并转交页面的 window._onTapTapComplianceResult */
@@ -178,13 +190,27 @@
         mainHandler.post(ComplianceStartupTask(activity, "_onTapTapComplianceResult", json))
     }
 
-    /** The last verdict with the current pass and restriction flags; only the flags before any verdict. */
+    /**
+     * The last verdict with the current pass and restriction flags; only the flags before any
+     * verdict. "pending" is true while an armed timeout waits for a verdict, and "remainingMs" is
+     * then the time left before it. A verdict shown next to a true "pending" is from an earlier
+     * check.
+     */
     fun getCachedComplianceJson(): String {
+        // Read once and before the verdict, so both pending keys agree and a cleared deadline never
+        // hides the verdict that cleared it.
+        val deadline = complianceDeadline
         // With a cached {"code":0,"msg":"ok","uid":"u"}, passed true and restricted false, the
-        // result holds all five keys; before any verdict it is
-        // {"passed":false,"restricted":false}.
+        // result holds these five keys and "pending"; before any check it is
+        // {"passed":false,"restricted":false,"pending":false}.
         val json = cachedComplianceJson?.let { JSONObject(it) } ?: JSONObject()
-        return json.put("passed", compliancePassed).put("restricted", complianceRestricted).toString()
+        json.put("passed", compliancePassed).put("restricted", complianceRestricted)
+        json.put("pending", deadline != null)
+        if (deadline != null) {
+            // A busy main thread can run the timeout late, so the rest is held at zero.
+            json.put("remainingMs", (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+        return json.toString()
     }
 
     fun checkPaymentRestriction(amountFen: Long, callback: (String) -> Unit) {
